Scrolling the gallery gets more expensive the further down the user goes. To place a single image in the grid, the screen works through every earlier position again and asks the adapter about each one, so a house with many pictures pays most near the end of the list. Placing an item should cost about the same wherever it sits, with the full walk over the list happening only when the content changes. The layout must stay exactly as it is: titles fill their row, images sit three to a row, and each group starts on a fresh row.

The span lookup in onCreate overrides only getSpanSize, which asks adapter.isGroupPosition and returns layoutManager.spanCount for a title or 1 for an image. GridLayoutManager also needs the column of every item it lays out, and it gets that from getSpanIndex. The inherited getSpanIndex adds up span sizes from position 0 to the requested position, because the span index cache in SpanSizeLookup is off unless someone switches it on. Every image that scrolls into view therefore triggers a run of getSpanSize calls as long as its own position, and each of those calls goes to isGroupPosition. That method probably walks the groups itself, which would multiply the cost further.

Take two groups with 4 and 2 images. Position 0 is a title, positions 1 to 4 are images, position 5 is a title and positions 6 and 7 are images. To find the column of position 7, the present lookup calls isGroupPosition for position 7 and then for positions 0 to 6, which makes 8 calls to arrive at column 1. With ten groups of 30 images there are 310 positions, and the last image alone needs 310 calls. All of this runs on the main thread during scrolling, where the time for a frame is short.

The walk is unnecessary because the column depends only on the nearest title above an image. A title always fills its row, so the images after it start at column 0 and wrap at the span count. If I know the title position for each item, the column is (position - title - 1) % spanCount. I therefore keep an IntArray that holds, for every adapter position, the position of the title it falls under, with a title holding its own position. For the small example the array is 0, 0, 0, 0, 0, 5, 5, 5. Position 7 then gives (7 - 5 - 1) % 3 = 1, and position 4 gives (4 - 0 - 1) % 3 = 0, which are the same columns as before.

The smaller alternative is to set isSpanIndexCacheEnabled to true on the existing object. That shortens the walk for columns, but getSpanSize would still go to isGroupPosition on every call, and a jump to a far position would still walk from the nearest cached entry. One array answers both questions with a read, so I prefer it. I could also derive the title positions directly from the picture list, but that would assume how ExpandableAdapter flattens its groups. Filling the array through isGroupPosition keeps the adapter as the only authority on that.

The array must not outlive the content it describes. GridLayoutManager calls invalidateSpanIndexCache on its lookup when it is told that items were added, removed, moved or changed, and also when the span count changes. Overriding that method to drop the array, after calling super, ties its lifetime to the same events without a separate data observer. The next query then rebuilds it in one pass over adapter.itemCount positions.

Two edge cases need care. The lookup is created before adapter is assigned, so it must not touch adapter in its constructor; filling the array on the first query avoids that. A query can also arrive for a position beyond the current array, for instance after the list has grown but before the layout pass invalidates the lookup, so the rebuild condition compares the position with the array size. I avoid comparing with adapter.itemCount on every query, because that getter may itself add up the groups. An item with no title above it gets -1, which yields position % spanCount, the same as the inherited walk.

The lookup grows from one method to four with a field of its own, so I move it out of onCreate into a private inner class beside adapter. It takes the GridLayoutManager as a parameter, so getSpanSize still reads the span count from there. The house detail screens that open the gallery through HouseGalleryUI.start need no change.

A test should compare the span size and column of every position with what the inherited getSpanIndex returns, for groups of 1, 3, 4 and 7 images, so that both full and partly filled last rows are covered. It should also replace the content with a different grouping of the same total length and check the columns after the layout pass, because only the invalidation protects that case. Counting calls to isGroupPosition while scrolling to the end would pin the gain itself: one call per position for each change of content.

@@ -3,7 +3,8 @@
  * name as a full-width title row followed by its images three to a row. onCreate keeps only groups
  * that have pictures, sets up the grid and spacing, and then gives that filtered list to the inner
  * adapter. Tapping an image opens PicturePreviewUI with the group and child indexes plus the same
- * filtered list, so the indexes point at what was on screen.
+ * filtered list, so the indexes point at what was on screen. The grid asks for spans on every item
+ * it lays out, so TitleSpanLookup answers from a table that is rebuilt only when the items change.
  */
 package com.elsaren.estate.ui
 
@@ -54,15 +55,9 @@
 
         val space = DisplayUtil.dp2px(10f)
         val layoutManager = GridLayoutManager(this, 3)
-        // group titles span the whole row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With spanCount 3, a title position returns 3 and fills its row, while each image
-                // returns 1, so three images share a row. This reads adapter, which is only
-                // assigned further down.
-                return if (adapter.isGroupPosition(position)) layoutManager.spanCount else 1
-            }
-        }
+        // group titles span the whole row; the lookup first reads adapter when the grid is laid
+        // out, so it may be created before adapter is assigned further down
+        layoutManager.spanSizeLookup = TitleSpanLookup(layoutManager)
         galleryRecycler.layoutManager = layoutManager
         // The same 10dp-in-pixels value is used for both divider arguments and for a bottom-only
         // border.
@@ -75,6 +70,44 @@
     }
 
     private lateinit var adapter: GalleryAdapter
+
+    /**
+     * Gives titles a full row and images one column each. The inherited getSpanIndex walks all
+     * earlier positions for every item; here the column follows from the nearest title above.
+     */
+    private inner class TitleSpanLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        // For each adapter position, the position of the title it falls under; a title holds its own.
+        private var titlePositions = IntArray(0)
+
+        override fun getSpanSize(position: Int): Int {
+            return if (titleOf(position) == position) layoutManager.spanCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val title = titleOf(position)
+            return if (title == position) 0 else (position - title - 1) % spanCount
+        }
+
+        // The layout manager calls this whenever items change, which makes the table stale too.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            titlePositions = IntArray(0)
+        }
+
+        private fun titleOf(position: Int): Int {
+            if (position >= titlePositions.size) {
+                var title = -1
+                titlePositions = IntArray(adapter.itemCount) {
+                    if (adapter.isGroupPosition(it)) {
+                        title = it
+                    }
+                    title
+                }
+            }
+            return titlePositions[position]
+        }
+    }
 
     inner class GalleryAdapter(context: Context) : ExpandableAdapter<PictureGroup>(context) {
         override fun getGroupLayout(): Int {
